The meter picker can show results that do not match the search box. Every search, whether from the search text or the keyboard's search key, starts a new request and never cancels the one before it. Whichever response arrives last fills the list. If a user searches twice quickly and the first request is slower, its rows replace the newer ones. A late failure from an older search also toasts an error that no longer applies. Only the response to the most recent search should change the list, the empty or content state, or show a failure message.

Right now getDeviceList builds a "keywords" map from the raw search text and posts it to "AppOpenMeterWater". Its success callback clears the shared datas list, refills it and notifies the adapter. Then it picks showEmpty or showSuccess from the adapter's row count. The fail callback toasts the server message and re-evaluates the same state. Nothing ties a callback to the search that started it. Every response is treated as the answer to whatever is in the box now.

That breaks as soon as two requests overlap. The initial load in doBusiness runs with the box's contents. Each tap on search_tv or press of the IME search action starts another request. The earlier request is neither cancelled nor ignored. Network responses do not have to arrive in order, so a slow older query can land last and overwrite the list.

Take an example. The user searches "12" and then, before it returns, searches "345". The "345" response returns one row, X, and the "12" response comes back afterwards with rows A and B. Today the list first shows X and then switches to A and B while the box still reads "345". The user can then tap A and post it through the EventBus as the chosen meter, which is the wrong meter for the search they made. With the change, the initial load in doBusiness is numbered 1, the "12" request is numbered 2 and the "345" request is numbered 3, and the newest number is 3. The response for request 2 is dropped, so the list stays at X. If request 2 had failed instead, its toast would also be suppressed. Today that toast would report an error for a search the user has already replaced.

I will keep one int field holding the number of the newest request. getDeviceList increments it and captures the value in a final local for the anonymous OkHttpListener. Both success and fail compare their captured number with the field and return early when they differ. The check sits after the raw-response println in success, so debug output is unchanged.

Another option the code suggests is cancelling the previous call. OkHttpUtils.doPostWithHeaderListener does not return anything this class can cancel, and changing that helper would affect every other screen that uses it. A second option is comparing the response against the current search text. That fails when the same text is searched twice, and it depends on the response echoing the keyword back. A counter is local, cheap and exact.

The callbacks update views directly, so they probably already run on the main thread, and so does the code that calls getDeviceList. The counter therefore needs no synchronisation. I am leaving start and end as they are. Whether showLoading and hideLoading in the base activity stack or share one indicator still has to be checked. Gating end could leave the indicator stuck if they stack. The worst case of leaving it alone is that the indicator hides a little early while the newest request is still running.

The first request behaves as before. When nothing overlaps, every response is the latest one, so the results and both states are unchanged. The behaviour for a null parse or null data also stays the same for the latest request: the old rows are kept and the state is re-evaluated. Two comments need correcting. The comment on datas says every successful fetch refills it, and the comments above success and fail describe what they do without mentioning staleness. Now only the newest request's response does.

A test should use a stubbed network layer that completes requests in a chosen order. Deliver request 2's success before request 1's and assert that the adapter holds request 2's rows and that showEmpty or showSuccess reflects them. Deliver a stale fail after a current success and assert that no toast appears and the rows stay. With a single request, the existing success and fail paths should behave exactly as before.

@@ -81,10 +81,15 @@
      */
     private String choosedMeterId = "";
     /**
-     * List shared with the adapter; each successful fetch clears and refills this same instance
-     * rather than replacing it.
+     * List shared with the adapter; each successful fetch for the most recent search clears and
+     * refills this same instance rather than replacing it.
      */
     private List<OpenShuibiaoDeviceListResult.ShuibiaoListBean> datas = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each call to getDeviceList increments it, and responses
+     * carrying an older number are ignored so a slow earlier search cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * No extras are read, so this screen needs no launch parameters.
@@ -227,6 +232,8 @@
         // Sends the raw search text as the "keywords" form field, with no trimming and no check
         // for blank input.
         parms.put("keywords", query);
+        /*每次搜索递增编号，只有最新一次请求的结果才会更新列表*/
+        final int requestId = ++latestRequestId;
         // Posts with headers; the listener's start and end callbacks bracket the request with the
         // loading indicator.
         OkHttpUtils.getInstance().doPostWithHeaderListener("AppOpenMeterWater", parms, new OkHttpListener() {
@@ -245,13 +252,18 @@
                 startActivity(LoginAct.class);
             }
 
-            // A null parse result or null data leaves the previous rows untouched. The empty or
-            // content state is still re-evaluated, so a failed parse after an earlier load keeps
-            // showing the old list.
+            // A response to a search that has since been replaced is ignored entirely. For the
+            // latest search, a null parse result or null data leaves the previous rows untouched.
+            // The empty or content state is still re-evaluated, so a failed parse after an earlier
+            // load keeps showing the old list.
             @Override
             public void success(String response) {
                 // Prints the raw response body to standard output.
                 System.out.println(response);
+                /*已有更新的搜索请求，丢弃过期结果*/
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 OpenShuibiaoDeviceListResult bean = JSON.parseObject(response, OpenShuibiaoDeviceListResult.class);
                 if (bean != null && bean.getData() != null) {
                     datas.clear();
@@ -270,10 +282,15 @@
                 }
             }
 
-            // On failure the server message is toasted and existing rows are kept; the placeholder
-            // shows only if nothing has loaded yet.
+            // A failure of a search that has since been replaced is ignored. Otherwise the server
+            // message is toasted and existing rows are kept; the placeholder shows only if nothing
+            // has loaded yet.
             @Override
             public void fail(String code, String msg) {
+                /*已有更新的搜索请求，不提示过期的失败信息*/
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ChooseOpenedShuiDeviceAct.this.toast(msg);
                 if (commonAdapter.getDatas().size() == 0) {
                     errorLayout.showEmpty();
